When `fetchYoutubeMovies` is called again before an earlier query has finished, the older response is still handled when it arrives. If it arrives last, the movies for outdated video IDs or an outdated failure can override the newer outcome, even when the newer call found no IDs and set the empty state. That empty state is also never withdrawn by a later call that does have IDs. What the movies screens show should always follow the most recent fetch: late results and failures of earlier fetches are ignored, and a fetch with IDs clears a leftover empty state.

`fetchYoutubeMovies` has two outcomes. With no stored IDs it sets `repository.emptyState.value` to true and starts no query. Otherwise it starts a Firestore query and hands the repository to a `YoutubeListSuccessListener` and a `HideLoadingFailureListener`. Both listeners are attached unconditionally, so every query that was ever started reports to the same repository, whatever has happened since. The IDs are read afresh on each call from `repository.importedIds`, which is mutable, so two calls can easily work with different IDs.

Firestore gives no guarantee that two independent `get()` calls complete in the order in which they were started. Suppose the first call runs with the IDs "a" and "b", the stored IDs then become just "c", and a second call runs. If the response for "c" arrives first, its success listener runs, and then the listener for "a" and "b" runs after it. The last write comes from the older request, so the screen probably ends up with the movies for IDs that no longer apply.

The variant without a second query is worse. If the first call is still waiting for "a" and "b", and the second call finds no IDs, the empty state becomes true at once. When the old response arrives, its listener still runs and delivers movies to a repository that has just been declared empty.

The empty state has a related gap. This function only ever sets it to true. If one call finds no IDs and a later one finds "a", the value is still true when the second query starts. Whether the success listener resets it has to be checked, but even if it does, the empty view would stay up for the whole duration of the query, and probably after a failure too. Both problems have the same cause: the outcome of an earlier fetch outlives the fetch that replaced it.

I number the fetches. Each call increments `latestFetch` and keeps its own number in a local `fetch`, which the two listener lambdas capture. When a response arrives, it is passed on only if `isLatest(fetch)` holds. In the first example the calls get the numbers 1 and 2. The response for "c" carries 2, matches `latestFetch` and is delivered; the response for "a" and "b" carries 1 and is dropped. The number has to be taken before the ID check, because a call without IDs must also supersede a running query.

Comparing the captured IDs with the current `importedIds` would be an alternative, but it is weaker. Two calls with equal IDs would both be delivered, and a change to the stored IDs without a new fetch would discard the only response on its way. Ignoring new calls while one is running would be simpler still, but it keeps the older request and drops the newer one, which is the wrong way round. The existing listeners keep their job, since I call their `onSuccess` and `onFailure` from the lambdas.

In the branch with IDs, `clearEmptyState` runs before the query starts. In the second example, the value goes from true to false as soon as the call with "a" is made, where today it stays true. Doing this before the query rather than on success means that a success listener that reports an empty result is not overwritten. It writes false only if the current value is true, so an ordinary fetch sends no extra emission to observers of `emptyListState`. `WatchLaterMoviesFragment` and `YouTubeMoviesFragment` both use this view model, and it should be checked that their observers treat false as "not empty".

Dropping an old failure is safe for the loading state when a newer query is running, because that query ends with its own listener. When the newer call has no IDs, no listener of its own follows. An empty fetch with nothing else running is already in that position today, so the loading indicator is probably ended there through the empty state, but this deserves a check by hand. No locking is needed: the function assigns LiveData values directly, which requires the main thread, and task listeners run on the main thread by default.

A test should complete two queries in reverse order and assert that only the second one reaches the repository, once for success and once for failure of the first. It should also cover a running query followed by a call without IDs, where the empty state must remain true, and a call without IDs followed by one with "a", where it must become false. A single fetch should still deliver its result as before.

@@ -39,11 +39,27 @@
     val isWatchLaterOnly = repository.savedState
 
     /**
+     * Number of the most recent fetch. A response that carries a lower number belongs to a
+     * superseded fetch and must not reach the repository.
+     *
+     * Only used on the main thread: fetching sets LiveData values, and task listeners run there by
+     * default.
+     */
+    private var latestFetch = 0
+
+    /**
      * Fetches YouTube movies for the stored video IDs, taking the IDs from [watchLaterVideoIds] if none are stored.
+     *
+     * Each call supersedes the ones before it. If an earlier query is still running, its result or
+     * failure is dropped when it arrives, even if the later call finds no IDs and starts no query.
+     * A call that finds IDs clears an empty state left by an earlier one.
      *
      * @param filter The current sorting and filtering settings.
      */
     fun fetchYoutubeMovies(filter: FilterInfo) {
+        // Taken before the IDs are checked, so a call without IDs also supersedes a running query.
+        val fetch = ++latestFetch
+
         // Seeds the stored IDs from the last emitted watch-later IDs only when none are stored; an
         // unset value gives an empty list.
         if (repository.importedIds.isEmpty()) {
@@ -60,6 +76,9 @@
         if (repository.importedIds.isEmpty()) {
             repository.emptyState.value = true
         } else {
+            // There are IDs to query, so an empty state left by an earlier call no longer applies.
+            clearEmptyState()
+
             // A new list for each call, so results from one query are not mixed into another.
             val items = mutableListOf<MovieItem>()
 
@@ -70,8 +89,35 @@
 
             query
                 .get()
-                .addOnSuccessListener(YoutubeListSuccessListener(repository, items))
-                .addOnFailureListener(HideLoadingFailureListener(repository))
+                .addOnSuccessListener { snapshot ->
+                    // If a later call has taken over, its IDs decide what is shown.
+                    if (isLatest(fetch)) {
+                        YoutubeListSuccessListener(repository, items).onSuccess(snapshot)
+                    }
+                }
+                .addOnFailureListener { error ->
+                    // A superseded failure says nothing about the fetch that replaced it.
+                    if (isLatest(fetch)) {
+                        HideLoadingFailureListener(repository).onFailure(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tells whether no other fetch has started since the given one.
+     *
+     * @param fetch The number the fetch took from [latestFetch].
+     */
+    private fun isLatest(fetch: Int) = fetch == latestFetch
+
+    /**
+     * Withdraws the empty state if it is set. Otherwise nothing is written, so observers get no
+     * needless update.
+     */
+    private fun clearEmptyState() {
+        if (repository.emptyState.value == true) {
+            repository.emptyState.value = false
         }
     }
 
